When the result view appears, the saved time is written into the big number in one step, so a figure such as 2 hours 5 minutes simply pops in where a moving counter was just shown. The saving is the whole point of that view and deserves more weight.

The number should run up quickly from zero and settle on the same hours and minutes, with the same units, as today. Short savings should take less time than long ones. Whole hours may still appear at once. Closing the window mid-run must not leave a half-counted figure or a running animation behind.

The result view takes a stored number of minutes, splits it into hours and a remainder, picks the unit strings and pushes everything into mNumberTv, with a single invalidate at the end. Whatever the value is, the user gets it in one redraw. Nothing is wrong with the figure itself; what is missing is any movement towards it, and that is a gap in presentation that belongs to this window and nowhere else.

The splitting, the choice of units and the drawing are all tangled together inside showSaveTimeView, and they assume there is exactly one value to show. To count up I need the same drawing for many intermediate values, so that part has to become something I can call repeatedly. I move it into updateSaveTimeNumber, which takes both the time to draw now and the total being counted towards. showSaveTimeView keeps the stored value, the title text, the clearing of the extra suffix and the visibility of the number.

Passing the total as well as the current value matters because of the layout. The present code chooses between three shapes: hours with a minutes sub-number, hours alone, or minutes alone. If I chose the shape from the running value, a total of 125 would start as minutes alone, turn into hours alone at 60 and then gain a sub-number at 61. Worse, at 120 the sub-number left over from 119 would have to be cleared, and I do not know how setSubNumber treats empty arguments. Choosing the shape from the total keeps it fixed for the whole run, so nothing ever needs clearing.

Take 125 minutes. Under the present lines hour becomes 2 and min becomes 5, and the view goes straight to 2 with the hour unit and 5 with the minute unit. Under the new lines it starts at 0 and 0 in the same shape. Halfway through the duration the decelerating curve is at three quarters, which gives 93 minutes, drawn as 1 and 33. The last update carries 125 itself, so the view ends on 2 and 5 exactly as it does now.

A total of 45 has no hours, so today it is drawn as 45 with the minute unit and no sub-number. With the count it stays in that minutes-only shape throughout, passing 33 at the halfway point and stopping at 45. The end state comes from the same setNumber and setUnit calls with the same arguments, which is what I want to be able to claim for every total.

The unit strings need a little thought because the present code leaves the minute unit empty when the remainder is zero. At a final value that is right, since no minutes are drawn then. During a count towards 125, though, the minutes pass through zero at the start and again at 60, and a bare 0 would look broken. So the helper uses the single-minute string when the drawn minutes equal 1 and the general minute string otherwise. For a finished total with a non-zero remainder that gives the same string as today, and for whole hours the minute unit is never used.

Whole hours are the awkward case. With a fixed hours-only shape, a total of 60 would sit at 0 for the entire run and then flip to 1, which is worse than no animation. Counting hours alone would give a single step for the commonest such value. I prefer to draw totals divisible by 60 immediately, through the same helper, so 60 gives 1 with the hour unit just as it does now.

A fixed duration has a similar problem at the low end. ValueAnimator over integers truncates, so a total of 1 would show 0 for the full duration and only then become 1. I scale the duration at 20 ms per minute and cap it at 1000 ms. One minute therefore takes 20 ms, 45 minutes take 900 ms, and anything from 50 minutes upwards takes the full second. That keeps small savings snappy and stops large ones from dragging.

I considered driving the steps with delayed Runnables, but then I would have to manage timing, easing and stopping by hand. The file already imports the platform's animation classes, including ObjectAnimator, so ValueAnimator is the natural neighbour, and its integer form ends exactly on the target. DecelerateInterpolator makes the number slow down as it nears the total, which helps the final figure register.

Before the animator starts I draw zero once by hand. The number view has just been made visible, and the existing comment says it may have been hidden earlier by onAnimRefreshNumber, so it could still hold the last package count. Relying on when the first animator update arrives would risk a frame of that old count, and one explicit call removes the question.

Closing is the other place that has to change. If close runs while the number is moving, the animator would keep updating a view that is being taken off the screen. I stop it just before removeView, next to where the package animation is stopped. I use end rather than cancel: end delivers the final value first. The comment there says a failed removeView leaves mShowed true for a later retry, and in that case the window that stays up shows the true total and not some intermediate number. This assumes close runs on the thread that started the animator, which is probably the case since it also detaches the view, but is worth checking.

There is also the opposite order, where the window closes during the title fade and the result is filled in afterwards. Judging by the comment on the fade animators, showSaveTimeView is probably reached from a listener that can still fire then. So the count only starts when mShowed is true; otherwise the total is drawn directly, which is what happens today. The stored value is still set to zero at the same moment as now, once the result has begun, so a saving is offered only once. I reword the comment there, because the reset now comes while the number may still be running.

Nothing changes for the owner of the window. AppStandbyUI holds a CoverWindow, and ShowCoverWindowRunnable builds it with a context and mFromWhere and sets an ICallback; the constructor and that interface are untouched. The new field and both helpers are private, and showSaveTimeView keeps its signature.

A test should pin the final state first: for 1, 45, 60, 61 and 125 the number, unit and sub-number after the run must match what the direct drawing gives, with 1 and 61 using the single-minute string. It should then check that 125 shows hours and minutes from the first draw, that 60 starts no animator, and that closing halfway through leaves the full total in the view with the animator stopped. A zero stored value should still hide the title and leave the number alone.

@@ -20,12 +20,14 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.alterel.bitloader.BitmapLoader;
 import com.alterel.prefs.CmConfigPrefs;
@@ -41,6 +43,11 @@
 public final class CoverWindow implements AccCoverAnimLayout.IAnimCallback, CoverManager.IMonitor {
     private static final boolean DEBUG = false;
     private static final String TAG = "CoverWindow";
+    /**
+     * Length of the saved-time count-up: a step per saved minute, up to the maximum.
+     */
+    private static final long SAVE_TIME_STEP_MS = 20L;
+    private static final long SAVE_TIME_MAX_MS = 1000L;
     /**
      * True only between a successful addView in show and a successful removeView in close, so
      * repeated show or close calls do nothing.
@@ -62,6 +69,10 @@
     CheckBox mCheckBox;
 
     private Animation mSlideAnim;
+    /**
+     * Counts the saved time up on the result view; null until a count has been started.
+     */
+    private ValueAnimator mSaveTimeAnim;
 
     /**
      * Packages still to be reported by onProgress; it counts down from mTotalSize, and the last
@@ -275,6 +286,10 @@
             // Animation is stopped before the view is detached, and its queued events are cleared
             // afterwards. If removeView throws, mShowed stays true, so a later close retries.
             mAnimLayout.stopAnim();
+        }
+        if (mSaveTimeAnim != null && mSaveTimeAnim.isStarted()) {
+            // end() jumps to the full saved time, so the number is right even if removeView fails.
+            mSaveTimeAnim.end();
         }
         if (mWinMgr != null && mRootView != null) {
             try {
@@ -536,33 +551,6 @@
         int time = CmConfigPrefs.getInstance(mContext).getAppStandbyPowerSaveSize();
         // A zero or negative stored value hides the title and leaves the counter as it was.
         if (time > 0) {
-            int hour = 0;
-            int min = 0;
-
-            // Splits minutes into hours and remainder. 125 gives 2 h 5 min, 60 gives 1 h 0 min,
-            // and 45 gives 0 h 45 min.
-            if (time >= 60) {
-                hour = time / 60;
-            }
-            if (hour * 60 <= time) {
-                min = time - hour * 60;
-            }
-
-            Context app = MoSecurityApplication.getInstance().getApplicationContext();
-            final String expression = "";
-            String hourPostFix = "";
-            String minPostFix = "";
-
-            if (hour >= 1) {
-                hourPostFix = app.getString(R.string.boost_tag_acc_time_hour_text);
-            }
-            // A single minute uses its own string, and more than one uses the plural string.
-            if (min > 1) {
-                minPostFix = expression + app.getString(R.string.boost_tag_acc_time_min_text);
-            } else if (min == 1) {
-                minPostFix = expression + app.getString(R.string.boost_tag_acc_time_one_min_text);
-            }
-
             mDescTitleTv.setText(mContext.getString(R.string.boost_tag_acc_cover_window_result_text, ""));
             if (mNumberTv != null)
             {
@@ -570,26 +558,65 @@
                 // may have hidden it.
                 mNumberTv.setExtra("", false);
                 mNumberTv.setVisibility(View.VISIBLE);
-                // With 2 h 5 min the number and unit show hours and the sub-number shows minutes;
-                // with 1 h 0 min only hours are shown; with 45 min only minutes are shown.
-                if (hour >= 1 && min >= 1) {
-                    mNumberTv.setNumber(String.valueOf(hour), false);
-                    mNumberTv.setUnit(hourPostFix, false);
-                    mNumberTv.setSubNumber(String.valueOf(min), minPostFix, false);
-                } else if (hour >= 1) {
-                    mNumberTv.setNumber(String.valueOf(hour), false);
-                    mNumberTv.setUnit(hourPostFix, false);
-                } else if (min >= 1) {
-                    mNumberTv.setNumber(String.valueOf(min), false);
-                    mNumberTv.setUnit(minPostFix, false);
+                // Whole hours have no minutes to run through, and a closed window needs no
+                // animation, so both get the final value at once.
+                if (mShowed && time % 60 != 0) {
+                    startSaveTimeCountAnim(time);
+                } else {
+                    updateSaveTimeNumber(time, time);
                 }
-                mNumberTv.invalidate();
-            }
-            // Value is reset after display, so the same saving is shown only once.
+            }
+            // Value is reset once the result has begun, even if the number is still counting, so
+            // the same saving is shown only once.
             CmConfigPrefs.getInstance(mContext).setAppStandbyPowerSaveSize(0);
         } else {
             mDescTitleTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Runs the number from zero up to totalTime, which is in minutes.
+     */
+    private void startSaveTimeCountAnim(final int totalTime) {
+        // Drawn at zero first, so an old package count is not seen on the result view.
+        updateSaveTimeNumber(0, totalTime);
+        mSaveTimeAnim = ValueAnimator.ofInt(0, totalTime);
+        mSaveTimeAnim.setDuration(Math.min(totalTime * SAVE_TIME_STEP_MS, SAVE_TIME_MAX_MS));
+        mSaveTimeAnim.setInterpolator(new DecelerateInterpolator());
+        mSaveTimeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateSaveTimeNumber((Integer) animation.getAnimatedValue(), totalTime);
+            }
+        });
+        mSaveTimeAnim.start();
+    }
+
+    /**
+     * Draws shownTime in the shape that fits totalTime, both in minutes, so the layout stays the
+     * same during a count. A total of 125 shows hours and minutes, 60 only hours, 45 only minutes.
+     */
+    private void updateSaveTimeNumber(int shownTime, int totalTime) {
+        int hour = shownTime / 60;
+        int min = shownTime % 60;
+
+        Context app = MoSecurityApplication.getInstance().getApplicationContext();
+        String hourPostFix = app.getString(R.string.boost_tag_acc_time_hour_text);
+        // A single minute uses its own string, and any other count uses the plural string.
+        String minPostFix = app.getString(min == 1 ? R.string.boost_tag_acc_time_one_min_text
+                : R.string.boost_tag_acc_time_min_text);
+
+        if (totalTime >= 60) {
+            mNumberTv.setNumber(String.valueOf(hour), false);
+            mNumberTv.setUnit(hourPostFix, false);
+            if (totalTime % 60 != 0) {
+                mNumberTv.setSubNumber(String.valueOf(min), minPostFix, false);
+            }
+        } else {
+            mNumberTv.setNumber(String.valueOf(min), false);
+            mNumberTv.setUnit(minPostFix, false);
+        }
+        mNumberTv.invalidate();
     }
 
     private void startResultTextAnim() {
